When a page asks for the user's location, we show a dialog and wait for the choice. If WebView withdraws that request first, for example because the user has moved to another page, the dialog stays on screen. A later tap still answers for the old page, and that choice is kept for its origin. Please make the location dialog disappear when WebView withdraws the request, without recording an allow or a deny. Answers to requests that are still waiting must work as they do today, including back or an outside tap counting as a denial.

The geolocation handler builds an `AlertDialog` that names the authority of the origin, then shows it and returns. The dialog lives in the local `dlg`, and after `dlg.show()` the class keeps no reference to it. From then on, only the user can close it, with Allow, Cancel, the back key or an outside tap.

WebView's contract for this prompt has two halves. `onGeolocationPermissionsShowPrompt` asks for the dialog, and `onGeolocationPermissionsHidePrompt` says that the earlier request has been cancelled and that any UI for it should be hidden. The default implementation of the second method does nothing, and `ChromeClient` doesn't override it. So the withdrawal arrives and is ignored, which is the cause of the stale dialog.

The leftover dialog is more than clutter, because every answer passes `true` as the third argument of `callback.invoke`, which is the retain flag. Suppose https://maps.example asks for the location and the user navigates away while the dialog is open. Today the dialog stays over the next page, and a tap on Allow runs `callback.invoke(origin, true, true)` for the old origin. An outside tap, meant only to clear the screen, runs `callback.invoke(origin, false, true)` and asks WebView to keep a denial for that site.

With the change, the same withdrawal closes the dialog and neither call happens. The site has no stored choice from this prompt, so it can ask again on the next visit. If the request is not withdrawn, Allow still gives `callback.invoke(origin, true, true)`, while Cancel, back and an outside tap still give `callback.invoke(origin, false, true)`.

To close the dialog I have to remember it, so the client keeps the dialogs that still wait for an answer in `geolocationDialogs`. A single nullable field would be shorter, and WebView probably shows only one location prompt at a time. But if a second prompt ever opened over the first, a single field would lose track of the first dialog, and its answer could no longer be told apart from a withdrawn one. With a list, each dialog is answered on its own. The price is that `onGeolocationPermissionsHidePrompt`, which doesn't say which request it means, closes all of them.

The hide method has to call `dismiss()` and not `cancel()`. The two look interchangeable, but `cancel()` also triggers the cancel listener, and in this handler that listener reports a retained denial. Using it would bring back the unwanted stored choice, this time without any tap from the user. `dismiss()` closes the window and leaves the callback alone, which is right for a request that nobody waits on any more.

There is also a small race to settle. `AlertDialog` delivers button clicks through a message on the main thread's queue, so a tap can already be queued when the hide call runs. Closing the window doesn't take that message back. For this reason the listener first tries to remove its dialog from `geolocationDialogs`, and calls `callback.invoke` only if the dialog was still there. Once a request is withdrawn, a late click finds nothing to remove and is dropped. The removal also comes before the callback, so if answering one request makes WebView show the next prompt straight away, the list is already correct.

The two buttons and the cancel listener now need the same check, and three copies of it in lambdas would be easy to get out of step. The class already has `CancelListener`, which serves both as a click listener and as a cancel listener, so I follow that pattern with a `GeolocationListener` that takes the origin, the callback and the choice. I make it private, since nothing outside the client needs it. The remark about retain=true moves there, next to the only remaining `callback.invoke`.

Destroyed activities need some care. If the activity goes away while the dialog is up, the system removes the leaked window itself, and a later `dismiss()` on that dialog can throw because its view is no longer attached. Today nothing calls `dismiss()` from here, so I must not introduce that crash. The hide method therefore skips the call when `activity.isDestroyed` is true, but still empties the list. `isDestroyed` needs API level 17, which the app's minimum version very probably satisfies, though that should be confirmed.

The dialog goes into the list after `dlg.show()` returns. If `show()` throws because the activity can no longer host a window, no entry is left behind for a dialog that never appeared. A click cannot slip in between the two statements, since the handler runs on the main thread and so do the dialog's listeners.

For callers, the constructor and the signature of `onGeolocationPermissionsShowPrompt` stay as they are. `LoginWebViewFragment` creates a `ChromeClient` directly and `WebViewComponentActivity` extends it with an anonymous object, so both pick up the new override without any work. It is worth checking that the anonymous object doesn't already override `onGeolocationPermissionsHidePrompt`, because its version would then replace this one. The comments also need attention: the one claiming that the callback is answered on every path becomes false, so it should speak only of the ways in which the user closes the dialog.

A test should use a fake `GeolocationPermissions.Callback` that records its calls. Showing the prompt and then calling `onGeolocationPermissionsHidePrompt` should leave no dialog showing and no recorded call. Tapping Allow should record exactly one call with `true, true`, and cancelling the dialog should record exactly one with `false, true`. Two more cases are useful: tapping Allow and calling the hide method before the main looper runs should record nothing, and calling the hide method with no dialog open should do nothing. Finally, showing a second prompt after a withdrawal should still deliver its own answer.

@@ -3,9 +3,11 @@
  * geolocation permission requests into native AlertDialogs shown on the given activity. Each
  * handler builds a dialog and wires the positive button, the negative button and back or
  * outside-tap dismissal to the matching confirm, cancel or callback. It then shows the dialog and
- * returns at once, and the page waits until one of those is called. ConfirmListener and
- * CancelListener are small adapters from dialog events to a JsResult. Dialog titles and messages
- * show the page's host, taken from the Uri authority.
+ * returns at once, and the page waits until one of those is called. A geolocation dialog is also
+ * closed, without an answer, when WebView withdraws the request. ConfirmListener and
+ * CancelListener are small adapters from dialog events to a JsResult, and GeolocationListener is
+ * the one for a geolocation callback. Dialog titles and messages show the page's host, taken from
+ * the Uri authority.
  */
 package net.mirarel.connectnetwork.ui.webview
 
@@ -36,11 +38,17 @@
         const val PROGRESS_COMPLETE = 100
     }
 
-
-
-    /**
-     * The third argument to callback.invoke is retain=true, so the choice is kept beyond the
-     * current page for this origin, whichever way it is made.
+    /**
+     * The geolocation dialogs that still wait for an answer. A dialog leaves the list when the user
+     * answers it or when WebView withdraws the request, whichever comes first.
+     */
+    private val geolocationDialogs = mutableListOf<android.content.DialogInterface>()
+
+
+
+    /**
+     * Asks the user about origin. GeolocationListener passes the choice to callback, and
+     * onGeolocationPermissionsHidePrompt closes the dialog if the request is withdrawn first.
      */
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         CNLogger.logd(CNLogger.LOG_TAG, "onGeolocationPermissionsShowPrompt origin="+origin+" callback="+callback)
@@ -49,13 +57,30 @@
         val s = activity.resources.getString(R.string.ChromeClient_MessageGeolocation)
         val m = String.format(s,  Uri.parse(origin).getAuthority())
         b.setMessage(m)
-        b.setPositiveButton(R.string.ChromeClient_ButtonAllow) { _, _ -> callback.invoke(origin, true, true) }
-        b.setNegativeButton(R.string.ChromeClient_ButtonCancel) { _, _ -> callback.invoke(origin, false, true) }
+        b.setPositiveButton(R.string.ChromeClient_ButtonAllow, GeolocationListener(origin, callback, true))
+        b.setNegativeButton(R.string.ChromeClient_ButtonCancel, GeolocationListener(origin, callback, false))
         val dlg = b.create()
-        // Dismissing with back or an outside tap counts as a denial, so the callback is answered
-        // on every path.
-        dlg.setOnCancelListener{ _ -> callback.invoke(origin, false, true) }
+        // Dismissing with back or an outside tap counts as a denial, so every way in which the user
+        // can close the dialog answers the callback.
+        dlg.setOnCancelListener(GeolocationListener(origin, callback, false))
         dlg.show()
+        geolocationDialogs.add(dlg)
+    }
+
+    /**
+     * WebView calls this when a request made through onGeolocationPermissionsShowPrompt is
+     * withdrawn, for example because the user has left the page. The callback gets no answer, so
+     * no choice is kept for the origin.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        CNLogger.logd(CNLogger.LOG_TAG, "onGeolocationPermissionsHidePrompt open="+geolocationDialogs.size)
+        // The system removes the windows of a destroyed activity itself, and dismissing such a
+        // dialog afterwards can throw.
+        if (!activity.isDestroyed) {
+            // dismiss() doesn't run the cancel listener, which would report a denial.
+            geolocationDialogs.forEach { it.dismiss() }
+        }
+        geolocationDialogs.clear()
     }
 
 
@@ -85,6 +110,31 @@
 
         override fun onCancel(dialog: android.content.DialogInterface) {
             result.cancel()
+        }
+    }
+
+    /**
+     * Callback listener for the geolocation dialog, for both its buttons and its dismissal
+     */
+    private inner class GeolocationListener(private val origin: String, private val callback: GeolocationPermissions.Callback, private val allow: Boolean): android.content.DialogInterface.OnClickListener, android.content.DialogInterface.OnCancelListener  {
+        override fun onClick(dialog: android.content.DialogInterface, which: Int) {
+            answer(dialog)
+        }
+
+        override fun onCancel(dialog: android.content.DialogInterface) {
+            answer(dialog)
+        }
+
+        /**
+         * The third argument to callback.invoke is retain=true, so the choice is kept beyond the
+         * current page for this origin, whichever way it is made.
+         */
+        private fun answer(dialog: android.content.DialogInterface) {
+            // A tap can still be queued when WebView withdraws the request. The dialog is no longer
+            // in the list then, and the tap is ignored.
+            if (geolocationDialogs.remove(dialog)) {
+                callback.invoke(origin, allow, true)
+            }
         }
     }
 
